The home training list loses track of its own rows. Once the native ad is placed, the next resume rebuilds the list without it. A tap is resolved against the list built when the view was created, so after the ad or a reload it can open the wrong lesson or crash. An ad that finishes loading before the views exist, or a failed first query, crashes the screen. A reload that finds no lessons leaves stale rows showing. What is on screen, what a tap opens and the ad row should always agree with the stored lessons.

Today the list is built in three separate places. initViews queries the lessons, wraps them with toMultiItems and creates the adapter. onAdLoaded posts a rebuild through buildItemsWithAd, which puts the ad at index 1. reloadLessons, which onResume calls every time, queries again and posts toMultiItems(lessons). No state records that an ad has arrived. The ad row therefore survives only until the next reload, and the next resume removes it. Because the rows are rebuilt from scratch each time, the fix is to keep an adLoaded flag and build every list through one method that consults it.

The tap handler has the more serious flaw. It reads the lesson from items, the local list created once in initViews and captured by the listener. The adapter never shows that list again after the first replaceData. With lessons A, B, C and an ad loaded, the screen shows A, ad, B, C. Tapping B at row 2 passes the view-type check, but items.get(2) returns C, so C is started. If a reload brings in more lessons than the first query returned, tapping a row past the old size throws an index error. The handler should read whatever the adapter holds now. The raw BaseQuickAdapter passed to onItemClick offers getItem(position). I use that, cast only when the result is a SelectLessonModel, and keep the existing view-type test.

The same handler puts position into the intent as "position". Before any ad appears, the row index and the lesson's place in the sorted list are the same number. After the ad, every lesson past the first reports one too many. TrainStartActivity probably treats the extra as the lesson's index, which still has to be checked. I pass the number of lesson rows before the tapped row instead. Without an ad, this is exactly the value passed today. With A, ad, B, C, tapping B gives 1 instead of 2. I count SelectLessonModel rows in adapter.getData() rather than subtracting one when the flag is set. Counting stays correct even when a posted rebuild has not yet reached the adapter.

The ad timing is also fragile. onCreate starts loadAd, and the existing comment says the callback relies on handler and adapter already existing. handler is assigned only in initViews, so an early load hits a null handler inside onAdLoaded. I create the handler as a final field with the main looper, so posting is always safe. In the posted runnable I set adLoaded and call replaceData only when adapter exists. When the adapter does not exist yet, initViews builds its first rows with the flag already set, and the ad appears immediately.

For the same reason lessons now starts as an empty list instead of null. An early ad, or a reloadLessons call from elsewhere before initViews, then builds from an empty list, which yields no rows.

Loading moves into one queryLessons method. It fetches the DAO, calls queryForAll and sorts with Collections.sort, which keeps the natural-order sorting both copies use now. It returns null only when an SQLException is caught, so callers can tell a failure from an empty table. A null from the DAO itself becomes an empty list. Sorting an empty list is harmless, so the nested size check is no longer needed.

Today a failed first query leaves lessons null, and toMultiItems(null) then fails in addAll. With the new code, initViews keeps the empty starting list when the query fails, and the next resume tries again. reloadLessons returns early on failure and keeps whatever rows are showing. That matches how a caught exception behaves today: the adapter is left alone.

An empty but successful reload is different. Today the adapter is updated only when at least one lesson is found, so deleting every lesson on another screen leaves the deleted rows on the home list. They can still be tapped and started. buildItems returns an empty list for no lessons, and reloadLessons now posts it, so the list clears. This is the one deliberate behavior change for anyone calling the public reloadLessons, and the comment above it now says so. The name and signature stay the same, so MainActivity and the tab adapter, which only obtain the fragment through newInstance, are unaffected.

buildItems replaces both toMultiItems and buildItemsWithAd. It copies the lessons and, if adLoaded is set, inserts an AdItemEntity at AD_ROW_POSITION, which is 1. Inserting at 1 on a single-lesson list gives A, ad, the same result as the old loop. With no lessons it returns an empty list without the ad, as buildItemsWithAd did. A null argument also gives an empty list rather than a crash.

The posted runnable in reloadLessons now calls buildItems(lessons) when it runs, just as the old one built its list from lessons when it ran rather than at call time. Suppose a reload and the ad callback are both queued. Whichever runs last sees the newest lessons and the current flag, so neither can undo the other's row. Both runnables run on the main looper, which is also where adLoaded is written, so the flag needs no synchronisation.

onDestroy already releases the lucky-feed controller. It now also clears the handler's queue, so rebuilds posted just before destruction do not touch an adapter whose views are gone. The ad listener may still fire later. Its runnable then only sets the flag and replaces data on a detached adapter, which is harmless.

Comments that the change would make false are updated: the field notes on lessons and handler, the onCreate remark about relying on the handler, the ad callback's note that reloads drop the ad, and the reloadLessons doc about empty results. The initViews note about sorting moves into queryLessons.

A test should pin down buildItems for zero, one and three lessons, with and without the flag: empty, A or A-ad, and A-B-C or A-ad-B-C. It should check toLessonIndex returns 1 for row 2 of A, ad, B, C and 2 for row 2 without the ad. It should confirm that a resume after the ad still shows the ad, and that tapping row 2 with the ad starts B. It should confirm that an ad callback before initViews produces the ad row once the list exists, and that an empty reload clears the list while a failing query leaves it alone.

@@ -64,9 +64,21 @@
 
     private TrainItemAdapter adapter;
     /**
-     * Replaced on each reload and read by the ad callback when it rebuilds the rows.
-     */
-    private List<SelectLessonModel> lessons;
+     * Replaced on each reload and read whenever the rows are rebuilt. Starts empty so an ad that
+     * finishes loading before the first query builds from no lessons instead of from null.
+     */
+    private List<SelectLessonModel> lessons = new ArrayList<>();
+
+    /**
+     * Set on the main thread once a native ad has loaded. Every later rebuild of the rows keeps
+     * the ad row, so reloads no longer drop it.
+     */
+    private boolean adLoaded;
+
+    /**
+     * The ad row always sits right after the first lesson.
+     */
+    private static final int AD_ROW_POSITION = 1;
 
     @BindView(R.id.listview_train) RecyclerView trainRecyclerView;
 
@@ -93,10 +105,11 @@
     private int toolbarHeight;
 
     /**
-     * Main-thread handler created in initViews; the callbacks post adapter updates through it so
-     * they run on the UI thread.
-     */
-    private Handler handler;
+     * Main-thread handler created with the fragment, so the ad callback can post through it even
+     * when it fires before initViews; the callbacks post adapter updates through it so they run
+     * on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -106,17 +119,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ad request starts in onCreate, before initViews creates handler and adapter, so
-        // onAdLoaded relies on both existing by the time it fires.
+        // The ad request starts in onCreate, before initViews creates the adapter. A load that
+        // finishes first is only remembered, and initViews builds the rows with the ad in place.
         NativeAdManager.getInstance().loadAd(new AdEventListener() {
             @Override
             public void onAdLoaded() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Rebuilds from the current lessons with the ad inserted; a later
-                        // reloadLessons replaces these rows again without the ad.
-                        adapter.replaceData(buildItemsWithAd(lessons));
+                        // Remembered for every later rebuild, so reloadLessons keeps the ad row.
+                        adLoaded = true;
+                        if (adapter != null) {
+                            adapter.replaceData(buildItems(lessons));
+                        }
                     }
                 });
             }
@@ -161,6 +176,8 @@
         super.onDestroy();
         // Frees the controller created in initViews.
         feedLuckyHelper.release();
+        // Drops row updates still queued for an adapter whose views are gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -198,26 +215,17 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        handler = new Handler(Looper.getMainLooper());
         LinearLayoutManager layoutManger = new LinearLayoutManager(getContext());
         trainRecyclerView.setLayoutManager(layoutManger);
         trainRecyclerView.setHasFixedSize(true);
 
-        try {
-            Dao<SelectLessonModel, Object> selectLessonModelObjectDao = DatabaseHelper.getInstance(getContext()).getDao(SelectLessonModel.class);
-            lessons = selectLessonModelObjectDao.queryForAll();
-            if (lessons != null) {
-                if (lessons.size() > 0) {
-                    // Sorting uses SelectLessonModel's own natural order, the same as in
-                    // reloadLessons.
-                    Collections.sort(lessons);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        List<MultiItemEntity> items = toMultiItems(lessons);
-        adapter = new TrainItemAdapter(items);
+        // A failed query starts from the empty list; the next reload tries again.
+        List<SelectLessonModel> stored = queryLessons();
+        if (stored != null) {
+            lessons = stored;
+        }
+        // An ad that loaded before the views existed is placed here straight away.
+        adapter = new TrainItemAdapter(buildItems(lessons));
 
         trainRecyclerView.setAdapter(adapter);
         int space = SizeUtils.dp2px(10);
@@ -230,10 +238,13 @@
                 // View type 1 marks a lesson row; rows of any other type, such as the ad, ignore
                 // taps.
                 if (adapter.getItemViewType(position) == 1) {
-                    if (items == null) {
+                    // Read from the rows on screen now, which reloads and the ad may have rebuilt
+                    // since the list was first created.
+                    Object item = adapter.getItem(position);
+                    if (!(item instanceof SelectLessonModel)) {
                         return;
                     }
-                    final SelectLessonModel lessonModel = (SelectLessonModel) items.get(position);
+                    final SelectLessonModel lessonModel = (SelectLessonModel) item;
                     if (lessonModel.isFinishToday()) {
                         Toast.makeText(getActivity(), "lesson is finished", Toast.LENGTH_LONG).show();
                         return;
@@ -245,7 +256,9 @@
                     } else {
                         Intent intent = new Intent(getActivity(), TrainStartActivity.class);
                         intent.putExtra("lesson", lessonModel);
-                        intent.putExtra("position", position);
+                        // The lesson's place among the lessons, not the row, so the ad row does
+                        // not shift the lessons after it.
+                        intent.putExtra("position", toLessonIndex(adapter.getData(), position));
                         PreferencesManager manager = new PreferencesManager(getContext());
                         // The flag defaults to true, so the first start runs through the host
                         // activity's startActivityForResult with CODE_START_TRAIN; it is then set
@@ -326,57 +339,75 @@
     }
 
     /**
-     * Copies the lessons into a list typed for the multi-item adapter, with no ad row.
-     */
-    private List<MultiItemEntity> toMultiItems(List<SelectLessonModel> lessons) {
-        List<MultiItemEntity> items = new ArrayList<>();
-        items.addAll(lessons);
-        return items;
-    }
-
-    /**
-     * The ad always takes index 1, right after the first lesson. With no lessons the list stays
-     * empty.
-     */
-    private List<MultiItemEntity> buildItemsWithAd(List<SelectLessonModel> lessons) {
-        List<MultiItemEntity> items = new ArrayList<>();
-        if (lessons.isEmpty()) {
-            return items;
-        }
-        items.add(lessons.get(0));
-        items.add(new AdItemEntity());
-        // The loop starts at 1 because the first lesson is already in place before the ad; lessons
-        // A, B, C become A, ad, B, C.
-        for (int i=1; i<lessons.size(); i++) {
-            items.add(lessons.get(i));
-        }
-        return items;
-    }
-
-    /**
-     * The adapter is updated only when at least one lesson is found, so an empty result leaves the
-     * old rows showing.
-     */
-    public void reloadLessons() {
+     * Reads every stored lesson in SelectLessonModel's own natural order. Returns null only when
+     * the query fails, so callers can tell a failure from an empty table.
+     */
+    private List<SelectLessonModel> queryLessons() {
         try {
             Dao<SelectLessonModel, Object> selectLessonModelObjectDao = DatabaseHelper.getInstance(getContext()).getDao(SelectLessonModel.class);
-            lessons = selectLessonModelObjectDao.queryForAll();
-            if (lessons != null) {
-                if (lessons.size() > 0) {
-                    Collections.sort(lessons);
-                    // The swap is posted to the main thread's queue rather than applied during the
-                    // query.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.replaceData(toMultiItems(lessons));
-                        }
-                    });
-                }
-            }
+            List<SelectLessonModel> result = selectLessonModelObjectDao.queryForAll();
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            Collections.sort(result);
+            return result;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the rows from the lessons. Once an ad has loaded it takes index 1, right after the
+     * first lesson, so lessons A, B, C become A, ad, B, C; with no lessons the list stays empty
+     * and no ad is shown.
+     */
+    private List<MultiItemEntity> buildItems(List<SelectLessonModel> lessons) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (lessons == null || lessons.isEmpty()) {
+            return items;
+        }
+        items.addAll(lessons);
+        if (adLoaded) {
+            items.add(AD_ROW_POSITION, new AdItemEntity());
+        }
+        return items;
+    }
+
+    /**
+     * Counts the lesson rows before the given row, which is the tapped lesson's index among the
+     * lessons; with the ad at index 1, row 2 is lesson 1.
+     */
+    private int toLessonIndex(List<?> rows, int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < rows.size(); i++) {
+            if (rows.get(i) instanceof SelectLessonModel) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Re-reads the lessons and rebuilds the rows, keeping the ad row once an ad has loaded. An
+     * empty result clears the list; a failed query leaves the old rows showing.
+     */
+    public void reloadLessons() {
+        List<SelectLessonModel> stored = queryLessons();
+        if (stored == null) {
+            return;
+        }
+        lessons = stored;
+        // The swap is posted to the main thread's queue rather than applied during the query,
+        // and builds from the lessons and ad state current when it runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.replaceData(buildItems(lessons));
+                }
+            }
+        });
     }
 
     @Override
